The CAN configuration image quietly writes wrong values when a setting is out of range. Release, format and type go into single bytes, while timeout, period, the four data words and the message count go into WORDs, each by a bare cast. A release of 300 or a period of -1 ends up in canopen.bin as some other number, and nothing says so. A missing or malformed COB-ID fails with a bare number-format error that does not name the message. Writing the image should refuse any value that does not fit its field, and say which field and message is at fault.

Today `image()` builds the little-endian buffer by casting each value straight to its field width. The header bytes use `(byte) valueOf(...)` and the WORD fields use `(short) valueOf(...)`. Java casts keep only the low bits, so any value outside the field's range still gives a "valid" image with a different number in it. The message count is cast to `short` in the same way. The COB-ID goes through `Integer.parseUnsignedInt(msg.getCobid(), 16)`. A null, blank or non-hexadecimal text there throws a `NumberFormatException` that says nothing about which message failed.

Two examples. With release 300 the first header byte is 300 − 256 = 44. With a message period of -1 the period WORD is 0xFFFF, which the controller reads as 65535. Both are written without complaint, and the CRC is computed over the same wrong bytes, so nothing further along can notice. A COB-ID of "181" gives 0x181 = 385, and that is correct both before and after this change. A COB-ID of "18G" gives an unchecked number-format error carrying only the text.

The class comment calls this the image of a validated configuration. The validation upstream probably checks the XML schema, but that alone may not bound every integer to its binary field. The struct is the only place that knows the widths (BYTE or WORD), so it is the right place to enforce them. I name two limits, `BYTE_MAX` (0xFF) and `WORD_MAX` (0xFFFF), next to `HEADER_SIZE` and `MSG_SIZE`. Every header and message field then goes through one helper, `fitted`. It keeps the current rule that a missing attribute counts as 0 by delegating to `valueOf`. It rejects anything below 0 or above the given maximum with an `IllegalArgumentException` whose text names the field, the value and the allowed range. Values in range are cast exactly as before, so every image that is correct today comes out byte for byte the same.

I treat the WORD fields as unsigned, 0..0xFFFF, as the layout describes them. A negative data word is therefore rejected rather than silently stored as its two's complement. I prefer that to accepting −32768..65535, because a field that quietly takes both readings is exactly the ambiguity this change is meant to remove.

COB-IDs get their own helper, `cobIdOf`. It reports a missing or blank COB-ID as missing. It trims surrounding whitespace before parsing, as `directionOf` already does for the direction text. Any parse failure, including a value wider than a DWORD, is wrapped in an `IllegalArgumentException` that quotes the text and names the message, with the original exception as its cause. The range of a DWORD is already enforced by `parseUnsignedInt`, so I add no separate bound. I deliberately impose no CAN-specific limit such as 11 or 29 bits: the format stores a full DWORD, and the upper bits may carry flags.

Inside `image()` I check the message count against `WORD_MAX` before allocating the buffer. I then number the messages from 1 in the loop, so an error reads like "message 3 period 70000 is out of range 0..65535". I keep the for-each over the list rather than indexing, so nothing depends on how `getMsg()` stores its elements. The enable byte, the direction byte and the padding byte need no checks, since they are computed and always fit.

Why an unchecked exception inside `image()` and not an `IOException`? Because `image()` also feeds `crc16()`, which declares no checked exception. `writeObject` is the public entry point, and its callers already handle `IOException` because it is declared there; the compiler for 4.30 calls it directly. So `writeObject` catches the `IllegalArgumentException` and rethrows it as an `IOException` prefixed "invalid CAN configuration: ", keeping the cause. The compiler therefore sees the failure through the channel it already handles. `crc16()` simply lets the unchecked exception propagate, which is better than producing a checksum over an image that could never be written. I mend the class comment to say that every value must fit its field and that an image with an out-of-range value is refused.

The edge cases I care about are these. An absent optional attribute still writes 0. A value exactly at the limit (255 for a BYTE, 65535 for a WORD) is accepted. The value just above the limit and -1 are both rejected. A COB-ID written as " 181 " now parses instead of failing, which is the one case where the new lines accept something the old ones did not. An empty message list still gives an 8-byte header with a count of 0.

A test should pin down several things. A configuration with only in-range values produces the same bytes as now. Release 256, timeout 65536 and a word of -1 each make `writeObject` throw an `IOException` whose message names the field. A null COB-ID and "xyz" both fail with the message number in the text. And 255, 65535 and "FFFFFFFF" are written as 0xFF, 0xFFFF and 0xFFFFFFFF respectively.

@@ -3,7 +3,9 @@
  * Little-endian. Header: release, enable, format and type (one byte each), timeout and message
  * count (WORD each). Then one 16-byte record per message: COB-ID (DWORD, from its hexadecimal
  * text), direction (BYTE: 1 transmit, 0 receive), one byte of padding, period (WORD) and the four
- * data words (WORD each). Missing attributes are written as 0.
+ * data words (WORD each). Missing attributes are written as 0. Every value must fit its field
+ * (BYTE 0..255, WORD 0..65535, COB-ID a hexadecimal DWORD); an image with a value out of range
+ * is refused instead of being truncated.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.struct;
 
@@ -23,6 +25,8 @@
 
     static final int HEADER_SIZE = 8;
     static final int MSG_SIZE = 16;
+    static final int BYTE_MAX = 0xFF;
+    static final int WORD_MAX = 0xFFFF;
 
     private final CanConfig config;
 
@@ -39,6 +43,27 @@
         return value == null ? 0 : value;
     }
 
+    /** The value (0 when missing) if it lies in 0..{@code max}; otherwise the field is rejected. */
+    private static int fitted(Integer value, int max, String field) {
+        int v = valueOf(value);
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(field + " " + v + " is out of range 0.." + max);
+        }
+        return v;
+    }
+
+    /** The COB-ID from its hexadecimal text, which must be present and fit a DWORD. */
+    static int cobIdOf(String cobid, String field) {
+        if (cobid == null || cobid.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Integer.parseUnsignedInt(cobid.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + cobid + "\" is not a hexadecimal DWORD", e);
+        }
+    }
+
     /** "tx", "transmit" or "1" (any case) mean transmit; anything else receive. */
     static byte directionOf(String rxTx) {
         if (rxTx == null) {
@@ -50,29 +75,38 @@
 
     byte[] image() {
         List<Tmsg> messages = config.getMsg();
+        int count = fitted(messages.size(), WORD_MAX, "message count");
         ByteBuffer buffer = ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) valueOf(config.getRelease()));
+        buffer.put((byte) fitted(config.getRelease(), BYTE_MAX, "release"));
         buffer.put((byte) (Boolean.TRUE.equals(config.isEnable()) ? 1 : 0));
-        buffer.put((byte) valueOf(config.getFormat()));
-        buffer.put((byte) valueOf(config.getType()));
-        buffer.putShort((short) valueOf(config.getTimeout()));
-        buffer.putShort((short) messages.size());
+        buffer.put((byte) fitted(config.getFormat(), BYTE_MAX, "format"));
+        buffer.put((byte) fitted(config.getType(), BYTE_MAX, "type"));
+        buffer.putShort((short) fitted(config.getTimeout(), WORD_MAX, "timeout"));
+        buffer.putShort((short) count);
+        int index = 0;
         for (Tmsg msg : messages) {
-            buffer.putInt(Integer.parseUnsignedInt(msg.getCobid(), 16));
+            String name = "message " + (++index);
+            buffer.putInt(cobIdOf(msg.getCobid(), name + " COB-ID"));
             buffer.put(directionOf(msg.getRxTx()));
             buffer.put((byte) 0);
-            buffer.putShort((short) valueOf(msg.getPeriod()));
-            buffer.putShort((short) valueOf(msg.getWord1()));
-            buffer.putShort((short) valueOf(msg.getWord2()));
-            buffer.putShort((short) valueOf(msg.getWord3()));
-            buffer.putShort((short) valueOf(msg.getWord4()));
+            buffer.putShort((short) fitted(msg.getPeriod(), WORD_MAX, name + " period"));
+            buffer.putShort((short) fitted(msg.getWord1(), WORD_MAX, name + " word1"));
+            buffer.putShort((short) fitted(msg.getWord2(), WORD_MAX, name + " word2"));
+            buffer.putShort((short) fitted(msg.getWord3(), WORD_MAX, name + " word3"));
+            buffer.putShort((short) fitted(msg.getWord4(), WORD_MAX, name + " word4"));
         }
         return buffer.array();
     }
 
     @Override
     public void writeObject(OutputStream outputStream) throws IOException {
-        outputStream.write(image());
+        byte[] bytes;
+        try {
+            bytes = image();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid CAN configuration: " + e.getMessage(), e);
+        }
+        outputStream.write(bytes);
     }
 
     @Override
